Debugging a Go run whose shell line sets variables first, such as `CGO_ENABLED=0 go run .`, does nothing: the line is not recognised as a `go run`, so no debug session is set up and no notice says why. Setting build or program variables that way is ordinary Go practice. Such a line should be debugged like a plain `go run`, with the variables reaching the build and the program exactly as the user wrote them, and with the same notices when debugging is impossible. If it sets GOOS or GOARCH, the user should get a notice explaining why it is not debugged.

The cause sits in `shellGoRun`. Once it has established that the line is one command with nothing around it, it returns null if any child of that command is a redirect or a `variable_assignment`. `plan` turns that null into `SwitchPlan.NONE`, the same answer it gives for a run that has nothing to do with Go. So the user gets neither a debugger nor a reason. The comment on `goRun` even states the restriction, calling the accepted form "env-free".

The two conditions do not deserve the same treatment. A redirect sends output somewhere else, and the debugger has to read a port from what Delve prints, so refusing it is sound. An assignment in front of a command only adds to that command's environment. Delve builds the package with the Go toolchain and then starts the program, and both inherit Delve's environment. Putting the same assignments in front of Delve therefore gives the build and the program what `go run` would have given them.

The simplest idea is to drop the assignment half of the condition and nothing else. That would be worse than today, because the rewritten command is built only from Delve's path and its arguments. `CGO_ENABLED=0 go run .` would then be debugged with cgo at its default, quietly differing from the normal run. The assignments have to travel from the parsing to the place where the line is rebuilt, so `goRun` needs to return two things: the words after `go run` and the assignments. A small private data class does this, and destructuring it in `plan` lets the name `words` stay as it is.

Another option is to parse each assignment into a name and a value and pass them as environment entries. I decide against that. A value may hold `$HOME`, a tilde or double quotes, and turning it into a fixed string would mean redoing the shell's expansion. The result is a shell line anyway, so the source text of each assignment can go back as it stands and the shell expands it exactly as before. This is also why the assignments need not meet the literal-words rule that applies to the arguments.

That text must not go through `quoteForShell`. For `NAME="a b"` the helper would wrap the whole word in single quotes, and the shell would then look for a command by that name instead of setting a variable. So only Delve's path and its arguments are mapped through the quoting, and the assignments are placed before them untouched.

Take `CGO_ENABLED=0 go run ./cmd/api`. At present the assignment check matches and the plan is `SwitchPlan.NONE`. With the new behaviour the words are `./cmd/api`, the one assignment is `CGO_ENABLED=0`, and the command becomes `CGO_ENABLED=0` followed by Delve's path and its arguments. Take `DATA="$HOME/my data" go run .` as well: it also yields nothing today, and afterwards the rewritten line opens with `DATA="$HOME/my data"`, character for character, with the variable still there for the shell to expand.

Two variables need a different answer. GOOS and GOARCH choose the platform the binary is built for, and a binary for another platform is not something Delve can start and debug here. Working out whether the value happens to match this machine would mean evaluating it, which I have just ruled out. So a line that sets either one is not rewritten, as today, but it now gets a notice that says why. I check this in `plan` before looking for Delve, since asking someone to install Delve for a run it cannot debug would mislead them.

Command substitution also needs a look. In `TOKEN=$(cat key) go run .` the syntax tree should hold a second command inside the assignment, and `commands.singleOrNull()` then gives null, so the line stays alone. I keep that and note it in a comment. It is cautious, but relaxing it means telling nested commands from sequential ones, which is a separate question.

Some results do change for callers. A line with assignments now counts as a `go run`, so without Delve it gets the install notice, and with files from several folders it gets the notice about that. Both are what a plain `go run` gets already. The structured launch carries no assignments, since the second property defaults to an empty list, and a shell line without any is joined from the same quoted words as before. The class comment needs to mention both the carried variables and the new notice.

Tests should pin the full prefix of the rewritten command for one assignment, for two in order, and for a double-quoted value containing a space and an expansion. They should also check that `GOOS=linux go run .` gives a notice and no launch, that a redirect after an assignment still gives `SwitchPlan.NONE`, and that a plain shell line comes out the same as it does now.

@@ -17,10 +17,13 @@
  *
  * Both run command shapes are handled — the structured launch and the shell line. The structured
  * launch turns into a direct exec of delve (`dlv debug <target> ...`). The shell line is replaced
- * by a shell line running delve, with every word quoted for the shell.
+ * by a shell line running delve, with every word quoted for the shell. Variables set in front of
+ * `go run` on that line, as in `CGO_ENABLED=0 go run .`, stay in front of delve as they are
+ * written, so the build and the program both see them.
  *
  * Go is debugged at package granularity, so a command is only rewritten when its target is a
- * package or a single folder of `.go` files. A file list that spans folders gets a notice instead.
+ * package or a single folder of `.go` files. A file list that spans folders gets a notice instead,
+ * and so does a shell line that sets the platform to build for.
  */
 class GoDebugSwitch(
     private val home: Path,
@@ -31,7 +34,14 @@
 
     override fun plan(definition: RunConfigurationRequest, inherited: Map<String, String>): SwitchPlan {
         val launch = definition.launch
-        val words = goRun(launch) ?: return SwitchPlan.NONE
+        val (words, assignments) = goRun(launch) ?: return SwitchPlan.NONE
+        // The value may be an expansion, so whether it names this machine is not known here.
+        if (assignments.any { it.substringBefore('=') in PLATFORM }) {
+            return SwitchPlan(
+                note = "Go is debugged on this machine's own platform; this command sets GOOS or GOARCH, " +
+                    "which can build for another one. Remove them to debug it.",
+            )
+        }
         // This is checked only after the command is known to be a `go run`, so other runs never
         // get the Delve notice.
         val delve = dlv()
@@ -70,7 +80,10 @@
         }
         val rewritten = when (launch.mode) {
             "shell" -> launch.copy(
-                command = (listOf(delve.toString()) + arguments).joinToString(" ") { it.quoteForShell() },
+                // The assignments are shell text already: quoting one as a whole would make the
+                // shell take it for a command name.
+                command = (assignments + (listOf(delve.toString()) + arguments).map { it.quoteForShell() })
+                    .joinToString(" "),
             )
             else -> launch.copy(executable = delve.toString(), args = arguments)
         }
@@ -84,30 +97,35 @@
         LISTENING.find(line)?.let { Announcement.Attach(it.groupValues[1]) }
 
     /**
-     * The words after `go run`, when this run is a `go run`. The structured form is recognised by
-     * argv; the shell form is recognised by parsing the line and requiring the whole invocation to
-     * be a single, redirect-free, env-free `go run` command.
+     * The words after `go run` and the variables set in front of it, when this run is a `go run`.
+     * The structured form is recognised by argv and has no such variables; the shell form is
+     * recognised by parsing the line and requiring the whole invocation to be a single,
+     * redirect-free `go run` command, with or without variable assignments in front.
      */
-    private fun goRun(launch: RunLaunch): List<String>? =
+    private fun goRun(launch: RunLaunch): GoRun? =
         when (launch.mode) {
             "exec" -> launch.args.takeIf {
                 // Only the last path segment is compared, so `/usr/local/go/bin/go` counts as
                 // `go`.
                 launch.executable?.substringAfterLast('/') == "go" && it.firstOrNull() == "run"
-            }?.drop(1)
+            }?.let { GoRun(it.drop(1)) }
             "shell" -> launch.command
                 ?.let(::shellGoRun)
             else -> null
         }
 
-    private fun shellGoRun(command: String): List<String>? {
+    private fun shellGoRun(command: String): GoRun? {
         val tree = runCatching { SyntaxParser.parse("bash", command) }.getOrNull() ?: return null
         val commands = tree.root.walk().filter { it.kind == "command" }.toList()
         val only = commands.singleOrNull() ?: return null
         // Pipelines, lists, subshells and lines that failed to parse are left alone, because
         // replacing them with one Delve command would drop the rest.
         if (only.parent != tree.root || tree.root.walk().any { it.kind == "ERROR" }) return null
-        if (only.children.any { it.field == "redirect" || it.kind == "variable_assignment" }) return null
+        if (only.children.any { it.field == "redirect" }) return null
+        // Assignments are carried over as written, so the shell expands them just as it would in
+        // front of `go run`. A command substitution inside one counts as a second command above,
+        // so such a line is left alone.
+        val assignments = only.children.filter { it.kind == "variable_assignment" }.map { tree.text(it) }
         val name = only.field("name")?.let(tree::text) ?: return null
         val words = only.fields("argument")
         // Only literal words are accepted; expansions, a word the shell would match against file
@@ -121,7 +139,7 @@
             // Single quotes allow no escapes, so removing them yields the exact word the shell
             // would pass; elsewhere the shell takes off each backslash and keeps what follows it.
             if (it.kind == "raw_string") text.removeSurrounding("'") else text.replace(ESCAPED, "$1")
-        }.takeIf { it.firstOrNull() == "run" }?.drop(1)
+        }.takeIf { it.firstOrNull() == "run" }?.let { GoRun(it.drop(1), assignments) }
     }
 
     /** The binary goes under [home], one per configuration name, working folder and target. */
@@ -148,7 +166,15 @@
         if (any { it.isWhitespace() || it == '"' || it == '\'' })
             "'" + replace("'", "") + "'" else this
 
+    /**
+     * The parts of a `go run`: the [words] after it, and the variable [assignments] in front of it
+     * on a shell line, each as written there, quotes and expansions included.
+     */
+    private data class GoRun(val words: List<String>, val assignments: List<String> = emptyList())
+
     private companion object {
+        /** The variables that choose the platform Go builds for. */
+        val PLATFORM = setOf("GOOS", "GOARCH")
         const val SAFE = "-_./=:@,+%"
         val PLAIN = setOf("word", "number", "raw_string")
         const val GLOB = "*?["
